A radio's mute setting can be pushed to all of its lines, but the radio never remembers what it was last told. The `muteState` field starts as true and is never updated, so nothing can ask whether a radio is currently muted, offer a one-press mute toggle, or put lines that were plugged in after the last mute call back in step with the rest. Each radio should keep its actual mute setting, let callers query and flip it, and be able to re-apply it. The log should also say how many lines were affected.

Today `muteAllSDLs(boolean flag)` walks the values of `sDLmap` and hands each non-null `SourceDataLine` to `mySDL.setSDLMute(flag, sDL)`, printing one line per SDL. That is all it does. The class has a `muteState` field, initialised to true, and nothing in the method ever writes to it. The radio therefore pushes a state outward and immediately forgets it. Any code that wants to show or flip a radio's mute condition has to keep its own copy, or guess.

There is a second gap. `sDLmap` is filled elsewhere as routing changes; the helper in `mySDL`, for example, removes entries from it when a source and destination are unplugged, so lines come and go over time. A line that joins after the last `muteAllSDLs` call does not pick up the radio's setting. A way to say "apply whatever this radio is supposed to be" closes that gap without the caller needing to know the value.

The fix I want is to make `muteState` the single record of the radio's mute setting. `muteAllSDLs` stores `flag` into it before touching the lines. On top of that sit three small operations. `isMuted()` reports the setting. `toggleMute()` flips it and applies the new value through `muteAllSDLs`, returning what it set. `reapplyMute()` calls `muteAllSDLs` again with the stored value. Both of the other two go through `muteAllSDLs`, so there is one place that stores the state and drives `mySDL.setSDLMute`. The toggle and the re-apply cannot drift from a direct call.

I could have kept a separate primitive field or changed `muteState` to a `boolean`. But the field is package-visible, typed `Boolean`, and other classes in the package may read or assign it. I leave its name, type and default alone. Because it is a boxed `Boolean`, I do not unbox it directly. `isMuted()` uses `Boolean.TRUE.equals(muteState)`, so a null, if any caller ever sets one, reads as not muted rather than throwing. `toggleMute()` and `reapplyMute()` both go through `isMuted()` for the same reason. `muteAllSDLs` keeps its `void` signature and its `boolean` parameter, so existing calls compile and behave as before. It prints the same per-line text, and it calls `mySDL.setSDLMute` for the same lines in the same order. The only additions are the assignment and a closing log line.

That closing log line counts the lines that were actually handed to `mySDL.setSDLMute`, skipping nulls as the loop already does, and prints the total once the loop ends. With a toggle or re-apply, the per-line messages alone make it hard to tell whether anything happened. A radio with an empty `sDLmap` would print only the header. The count makes "0 lines" explicit.

As an example, take a fresh radio with two lines in `sDLmap`. Under the present code, `muteAllSDLs(false)` unmutes both lines, and `muteState` is still true afterwards. Anything reading it would wrongly conclude the radio is muted. With the change, the same call unmutes both lines, sets `muteState` to false, and logs that 2 lines on the radio are now MUTE: false. A following `toggleMute()` reads false, calls `muteAllSDLs(true)`, mutes both lines, and returns true. If a third SDL is then added to `sDLmap` from elsewhere, `reapplyMute()` calls `muteAllSDLs(true)` and mutes all three. Nothing outside the radio has to remember that it was muted.

Some edge cases. Concurrent use matters because `sDLmap` is a `ConcurrentHashMap` and its iterator tolerates changes during the walk. A line added mid-iteration may or may not be reached, which is exactly the case `reapplyMute()` exists to mop up. `muteState` is written before the loop. A reader calling `isMuted()` during the walk therefore sees the intended state, not the old one. That is the more useful answer for a UI. An empty map simply records the state and logs a count of zero. A failed radio is not special-cased: mute is about the speaker lines, while the `failed` flag is checked by the audio loop on its own.

No other file needs to change for this. Callers of `muteAllSDLs` gain the remembered state for free, and the new methods are opt-in. A test should pin down a few things. After `muteAllSDLs(x)`, `isMuted()` returns `x`. `toggleMute()` returns the negation of the previous `isMuted()` and leaves `isMuted()` equal to its return value. `reapplyMute()` does not change `isMuted()`. A radio whose `muteState` is null reports not muted, and toggling it mutes it.

@@ -18,7 +18,7 @@
    public Mixer.Info inMixerInfo, outMixerInfo; //TargetDataLine = inMixer & SourceDataLine - outMixer
    public TargetDataLine originTDL;   // a REAL targetDataline
    public LoopAudio loopThread;
-   Boolean muteState = true;
+   Boolean muteState = true;   // mute setting last applied through muteAllSDLs; true until first changed
    public ConcurrentHashMap<String, SourceDataLine> sDLmap = new ConcurrentHashMap<>(6, (float)0.75, 2);//All SDLs
    public ConcurrentHashMap<String, SourceDataLine> destQueue = new ConcurrentHashMap<>(6, (float)0.75, 2);//keeps track of which SDLs in ACP to plug TDLs into as they load
    public ConcurrentHashMap<String, SourceDataLine> destSDLmap = new ConcurrentHashMap<>(6, (float)0.75, 2);//single-ended
@@ -45,6 +45,8 @@
    
     void muteAllSDLs(boolean flag){
       System.out.println("Radio: On "+name+" set Mute on all lines to: "+flag);
+      muteState = flag;
+      int count = 0;
       Iterator<SourceDataLine> it = sDLmap.values().iterator();
 
       while (it.hasNext()) {
@@ -52,9 +54,37 @@
          if(sDL!=null){
             System.out.println("Radio: SDLs to "+this.name+" MUTE: "+flag);
             mySDL.setSDLMute(flag, sDL);
+            count++;
           }
       }
+      System.out.println("Radio: "+count+" lines on "+name+" now MUTE: "+flag);
    }
+
+   /**
+    * Reports the mute setting last applied with muteAllSDLs. A missing setting reads as unmuted.
+    */
+   public boolean isMuted(){
+      return Boolean.TRUE.equals(muteState);
+   }
+
+   /**
+    * Flips this radio's mute setting and applies it to every SDL in sDLmap.
+    * Returns the new setting: true when the radio is now muted.
+    */
+   public boolean toggleMute(){
+      boolean next = !isMuted();
+      muteAllSDLs(next);
+      return next;
+   }
+
+   /**
+    * Applies the remembered mute setting again, so lines that joined sDLmap after the
+    * last muteAllSDLs call match the rest of the radio.
+    */
+   void reapplyMute(){
+      muteAllSDLs(isMuted());
+   }
+
    /**
     * "0" marks the radio failed and returns its name plus a space, so callers can join failed
     * names. Any other value, null included, clears the failure and returns "".
